The poker tests leave three gaps. The scoring tests check each hand level in only one card order, and they check the payout only for a full house, a royal flush and four deuces, so a wrong entry in the pay table for the other levels would pass. Also, the shared draw override is cleared only on the last line of the test that sets it. If an assertion fails before that line, later whole-hand tests deal the forced cards. Every level should be checked in any card order and at several bets, and the override should never leak between tests.

The class tests video poker in two ways. One way plays whole hands through the Driver. The other builds a PokerGame with no screen, puts five cards into it through the score helper, and calls onReset. The static TENTHS table gives the pay for each level in tenths of the bet. NAMES gives the matching captions, with level 10 meaning no win. The payout arithmetic the tests expect is bet × TENTHS[level] / 10 plus the stake.

The scoring tests are thin in two directions. handsRankAsDeucesWild checks every level from 0 to 10, but each hand appears in exactly one card order. Scoring that looks at positions could still pass. For example, a scorer might treat the first card specially, or look for a straight only when the deuce sits after the other cards. Some cases already place the deuce in the middle, such as the ace-low straight flush with the deuce second. Even so, no case proves that the level is independent of order.

payoutsAndTheJackpotAtTheTiersHighestBet checks roundWin for a full house at 10, a royal flush at 250 and 249, a losing hand at 1, and four deuces at tier 3. The levels for three of a kind, straight, flush, four of a kind, straight flush, five of a kind and wild royal flush are never paid out in a unit test. If their entries in the game's pay table were wrong, only the whole-hand test could notice, and only when the random deal happened to land on them.

The third weakness is the static draw field. hand() copies draw into deck places 5 to 9 whenever it is non-null. theWinPanelGivesWayToThePayTable sets it twice and sets it back to null only on its last line. Any failed assertTrue before that line throws and skips the reset. JUnit does not promise a test order, so twoHandsWithDifferentHoldsPayByTheTable could run afterwards and draw the forced losing cards. It would then fail for a reason unrelated to its own check. The class comment at the top describes the test clearing draw afterwards, which is only true when the test passes.

For the leak, I add a method annotated with JUnit's After that sets draw to null after every test. This needs the org.junit.After import. I keep the explicit reset in theWinPanelGivesWayToThePayTable. It stays harmless and reads clearly where the override ends. I reword its comment so it says the After method covers the failing case. The class comment changes to match.

For the scoring, I want one shared table of representative hands instead of more one-off asserts. HANDS holds one rank-and-suit hand per paying level, indexed like TENTHS and NAMES. NO_WINS holds three level-10 hands: one with no pair, a natural pair, and a pair made by a deuce. Every one of these hands is already asserted individually in handsRankAsDeucesWild, so the table adds no new ranking claims. It only makes them reusable. Two tests then walk the table. I leave the existing individual asserts alone because they document each case with its comment, and no check should be loosened.

The order test needs a way to reorder a hand given as ten ints. I add a small reorder helper next to level. It takes a shift and a reverse flag, and card c of the result comes from position (c + shift) % 5, mirrored to 4 minus that when reversed. Five shifts times two directions give ten orders, one of them the original. I chose rotation and reflection over all 120 permutations. They move every card, deuces included, through every position, which is what positional scoring bugs would trip on, and they keep the test fast. Each hand also gets its name, shift and direction in the assertion message, so a failure points at the exact order.

For the wild royal flush, HANDS[7] is 9,2 0,1 12,2 11,2 8,2, with the deuce second. At shift 1 the cards come from positions 1, 2, 3, 4, 0. That gives 0,1 12,2 11,2 8,2 9,2, with the deuce first. Reversed at shift 0, the hand is 8,2 11,2 12,2 0,1 9,2, with the deuce fourth. Today only the first form is checked. After the change all ten forms must score level 7.

The pay test walks bets of 10, 20, 100 and 240 at tier 1. At each bet, every HANDS entry must score its own level and give exactly bet × TENTHS[level] / 10 + bet. isReady must stay false, because all these bets are below the tier's highest bet of 250. The existing test already shows isReady false with no bonus at 249. I picked multiples of 10 so the tenths divide exactly and the expected value does not depend on how the game rounds. For the NO_WINS hands, roundWin must be 0 and hasWon false, as the existing bet-1 case already asserts.

A straight at a bet of 100 has no payout check today. With the new test it must pay 100 × 20 / 10 + 100 = 300. A wild royal flush at 240 must pay 240 × 250 / 10 + 240 = 6240. A natural royal flush at 240 must pay 240 × 2500 / 10 + 240 = 60240, which fits an int easily. The loop also asserts that a better level never pays less than the one below it. TENTHS is non-decreasing, with full house and four of a kind both at 40, so this holds for the table. It catches a game table whose entries are swapped. I keep the running value as a long so the comparison compiles whether roundWin is an int or a long.

Both new tests also assert that HANDS has the same length as TENTHS, and the order test also checks it against NAMES. If someone later adds a level to one table but not the others, the tests fail at that point instead of walking off the end of an array.

I also sharpen theWinPanelGivesWayToThePayTable. With no holds, the five drawn cards form the whole hand. The first hand must therefore be level 3 (three 5s and two rank 11), and the second must be level 10. Today that test only looks for "You win|$+" and "No win" in the screen text. That text would also match a win at the wrong level. Reading game().hand.level right after hand() returns is safe, because hand() returns only once the drawn hand is back in view 0 and state 4. It already reads g.hand.cards at that moment.

The jackpot at the tier's highest bet stays covered only by the existing cases. Which levels earn it is not settled by the lines here: four deuces at tier 3 also gets a bonus. So the new pay test deliberately stays below the highest bet rather than guess.

@@ -3,11 +3,14 @@
  * the PokerGame behind the top MenuScreen. Others build a PokerGame directly, put five cards in it
  * and call onReset to score them. The wins are checked against the TENTHS table: 5 chips times
  * tenths/10 plus the stake back. The static fields lines and draw are shared between hand() and
- * the tests: hand() clears and fills lines, and a test sets draw before a hand and clears it
- * afterwards.
+ * the tests: hand() clears and fills lines, and a test sets draw before a hand. clearDraw resets
+ * draw after every test, also after one that fails half way, so no later hand deals from it. HANDS
+ * holds one hand for each paying level and NO_WINS some hands that pay nothing; the scoring tests
+ * play them in several orders and at several bets.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Issue 10: video poker (deuces wild), MenuScreen(43) with GameScreen2 on PokerGame. */
@@ -19,6 +22,26 @@
      */
     static final String[] NAMES = {"Three of a kind", "Straight", "Flush", "Full house", "Four of a kind",
         "Straight flush", "Five of a kind", "Wild royal flush", "Four deuces", "Natural royal flush"};
+    /**
+     * One hand of each paying level, indexed like TENTHS, as rank and suit pairs (rank 0 = deuce ..
+     * 12 = ace, suit 0-3). Each is a hand that handsRankAsDeucesWild also checks on its own.
+     */
+    static final int[][] HANDS = {
+        {5, 0, 5, 1, 5, 3, 11, 0, 2, 2},
+        {1, 0, 2, 1, 3, 2, 4, 3, 5, 0},
+        {1, 0, 3, 0, 7, 0, 9, 0, 11, 0},
+        {5, 0, 5, 1, 5, 3, 11, 0, 11, 2},
+        {5, 0, 5, 1, 5, 3, 5, 2, 11, 2},
+        {3, 1, 4, 1, 5, 1, 6, 1, 7, 1},
+        {5, 0, 5, 1, 5, 3, 0, 0, 0, 2},
+        {9, 2, 0, 1, 12, 2, 11, 2, 8, 2},
+        {0, 0, 0, 1, 0, 2, 0, 3, 12, 1},
+        {8, 2, 9, 2, 10, 2, 11, 2, 12, 2}};
+    /** Hands of level 10: no pair, a natural pair, and a pair that a deuce makes. */
+    static final int[][] NO_WINS = {
+        {1, 0, 3, 1, 7, 0, 9, 2, 11, 3},
+        {5, 0, 5, 1, 9, 3, 11, 0, 2, 2},
+        {5, 0, 0, 1, 9, 3, 11, 0, 2, 2}};
 
     static PokerGame game() {
         return (PokerGame) ((MenuScreen) Driver.top()).model;
@@ -28,6 +51,12 @@
     static StringBuilder lines = new StringBuilder();
     // when set, the cards that the next draw gives (deck places 5 to 9)
     static short[] draw;
+
+    /** Clears draw after every test, also when a hand fails half way, so no later hand deals from it. */
+    @After
+    public void clearDraw() {
+        draw = null;
+    }
 
     /**
      * Plays one hand from state 4: the left soft key deals, fire picks "Deal" (turn the cards up),
@@ -139,15 +168,19 @@
         // make a full house.
         draw = new short[] {card(5, 0), card(5, 1), card(5, 3), card(11, 0), card(11, 2)};
         assertTrue(hand("").contains("You win|$+"));
+        // The drawn cards are the whole hand, so the win must come from the full house (level 3).
+        assertEquals(3, game().hand.level);
         // Five unpaired cards with no deuce and no straight give no win (level 10, as
         // handsRankAsDeucesWild shows).
         draw = new short[] {card(1, 0), card(3, 1), card(7, 0), card(9, 2), card(11, 3)};
         assertTrue(hand("").contains("No win"));
+        assertEquals(10, game().hand.level);
         String now = Driver.screen();
         // After a losing hand, the screen shows the pay table's top line and not the earlier win
         // panel.
         assertTrue(now, now.contains("Natural royal flush") && !now.contains("You win"));
-        // Cleared so that other tests deal from the game's own deck.
+        // Cleared at once so that other tests deal from the game's own deck; clearDraw does the
+        // same when an assertion above fails first.
         draw = null;
     }
 
@@ -175,6 +208,24 @@
 
     static int level(int... rankSuit) {
         return score(1, 1, rankSuit).hand.level;
+    }
+
+    /**
+     * Returns the five rank and suit pairs in another order: card c of the result is card
+     * (c + shift) % 5 of the input, counted from the other end when reverse is set. Shift 0 without
+     * reverse gives the hand as it is.
+     */
+    static int[] reorder(int[] rankSuit, int shift, boolean reverse) {
+        int[] out = new int[10];
+        for (int c = 0; c < 5; c++) {
+            int from = (c + shift) % 5;
+            if (reverse) {
+                from = 4 - from;
+            }
+            out[2 * c] = rankSuit[2 * from];
+            out[2 * c + 1] = rankSuit[2 * from + 1];
+        }
+        return out;
     }
 
     @Test
@@ -203,6 +254,26 @@
         assertEquals(10, level(5, 0, 0, 1, 9, 3, 11, 0, 2, 2));
     }
 
+    /** The level does not depend on where each card, deuces included, lies in the hand. */
+    @Test
+    public void handsRankTheSameInAnyOrder() {
+        assertEquals(TENTHS.length, HANDS.length);
+        assertEquals(NAMES.length, HANDS.length);
+        // Five rotations, each forwards and backwards, move every card through every place.
+        for (int shift = 0; shift < 5; shift++) {
+            for (boolean reverse : new boolean[] {false, true}) {
+                for (int l = 0; l < HANDS.length; l++) {
+                    assertEquals(NAMES[l] + ", shift " + shift + ", reverse " + reverse, l,
+                        level(reorder(HANDS[l], shift, reverse)));
+                }
+                for (int[] hand : NO_WINS) {
+                    assertEquals("no win, shift " + shift + ", reverse " + reverse, 10,
+                        level(reorder(hand, shift, reverse)));
+                }
+            }
+        }
+    }
+
     @Test
     public void payoutsAndTheJackpotAtTheTiersHighestBet() {
         PokerGame g = score(10, 1, 5, 0, 5, 1, 5, 3, 11, 0, 11, 2);
@@ -227,4 +298,34 @@
         // Four deuces at tier 3 and a bet of 10000: 10000 × 200 + 10000 + 50000.
         assertEquals(10000 * 200 + 10000 + 50000, g.roundWin);
     }
+
+    /**
+     * Every paying level returns bet × tenths / 10 plus the stake, with no jackpot, at bets below
+     * the tier's highest; the level-10 hands return nothing. The bets are multiples of 10, so the
+     * tenths divide out exactly.
+     */
+    @Test
+    public void everyLevelPaysItsShareBelowTheHighestBet() {
+        assertEquals(TENTHS.length, HANDS.length);
+        for (int bet : new int[] {10, 20, 100, 240}) {
+            long last = 0;
+            for (int l = 0; l < HANDS.length; l++) {
+                PokerGame g = score(bet, 1, HANDS[l]);
+                String what = NAMES[l] + " at a bet of " + bet;
+                assertEquals(what, l, g.hand.level);
+                // Example: a straight (20 tenths) at a bet of 100 pays 100 × 20 / 10 + 100 = 300.
+                assertEquals(what, bet * TENTHS[l] / 10 + bet, g.roundWin);
+                assertFalse(what, g.isReady());
+                // A better hand never pays less than the level below it.
+                assertTrue(what, g.roundWin >= last);
+                last = g.roundWin;
+            }
+            for (int[] hand : NO_WINS) {
+                PokerGame g = score(bet, 1, hand);
+                assertEquals(10, g.hand.level);
+                assertEquals(0, g.roundWin);
+                assertFalse(g.hasWon());
+            }
+        }
+    }
 }
